Paging in the album grid can request the same page more than once. If a praise reply comes back while a page request is still pending, the grid treats the page request as finished. A further scroll then asks for the same offset again, and the photos show up twice. Also, when a page comes back empty right after a full page, the grid still thinks more pages exist and keeps asking for that same empty offset on every scroll. Paging should stop after an empty page, and only a page reply should end a pending page request.

Today the fragment tracks paging with three fields: `loading`, `hasMore` and `startIndex`. `loadAlbum` returns at once while `loading` is true. Otherwise it sets the flag and sends task 1011 with the current `startIndex` and a `recordnum` of 20. `loadMore` only calls `loadAlbum` when `hasMore` is true. The owning card fragment calls `loadMore` on the current fragment, probably from its scroll handling. So that method can be hit many times in a row, and the two flags are the only thing stopping repeated requests.

The first weakness is at the top of `onTaskResult`. Its first statement is `loading = false`, run for every result whatever its task id, and the field's comment says exactly that. `praisePhoto` sends its request through the same `activity.addTask` with the same handler, under task id 10021. Suppose a page request is pending and the user taps the praise area, and the praise reply arrives first. `loading` is then cleared while the page reply is still outstanding, and `startIndex` has not moved yet. The next `loadMore` passes the `hasMore` check, `loadAlbum` sees `loading` false, and sends a second request for the same `startindex`. When both replies arrive, `albums.addAll` appends the same items twice. `startIndex` moves forward by both page sizes, so the grid also skips a page's worth of offsets from then on.

The second weakness is in the 1011 branch. When `albumList` is null or empty the code breaks out before touching `hasMore`, and its comment says it leaves `hasMore` unchanged. Take a user with exactly 20 photos. The first page holds 20 items, so `startIndex` becomes 20 and `hasMore` becomes true. The next page comes back empty. `hasMore` stays true and `startIndex` stays 20, so every later `loadMore` sends another request for offset 20 and gets nothing back, forever. An empty page is the clearest sign there is nothing more, so it should end paging the same way a short page does.

For the first problem, the fix is to clear `loading` only when the result's task id is the page task. I could instead keep a separate in-flight flag for praise, or compare the echoed `startindex` in the reply. But the reply map is only known to carry `album`, the status and message keys, and for praise `position`. Keying on the task id needs nothing from the service beyond what already arrives in `msg.what`. The check has to sit before the `get != null` test. If it moved inside the 1011 case, a page reply with a null map would leave `loading` stuck true and block every later page. Clearing it first for id 1011 keeps the current recovery for failed page requests and only changes what a praise reply does.

For the second problem, the empty-or-missing branch sets `hasMore` to false before breaking. `startIndex` stays where it is, and the empty view logic is untouched, because `updateEmptyView` still runs at the end on `albums.size()`. A first page that comes back empty already leaves `hasMore` false, so nothing changes in that case. A reply whose status is not `ApiConfig.channelFlag` still leaves `hasMore` alone. A failed request says nothing about whether more photos exist, and keeping the old value lets a later scroll try again.

The task id 1011 now has to match in three spots: the request in `loadAlbum`, the id check at the top of `onTaskResult`, and the case label. The page size 20 already had to match between `recordnum` and the `hasMore` test, and a comment warned about it. I am giving both values named private static final constants so the spots cannot drift apart. Because they are compile-time constants, the id still works as a `case` label. This changes no request field or value sent to the server: `recordnum` stays 20 and the task id stays 1011. Neither constant is visible outside the class, so `newInstance`, `setRelation` and `loadMore`, which the card fragment uses, keep their signatures.

The comments have to follow. The `hasMore` comment currently says it is set only from a non-empty page; it now has to say it is set from every successful page and goes false for a short, empty or missing page. The `loading` comment has to say it is cleared only for a page result. The note in `loadAlbum` about matching 20 becomes a note about the shared constant. The comment in the empty-page branch must say paging ends. I will also put a short comment on `loadMore` saying when it requests nothing.

To show the new behaviour with values: with a pending page request at offset 20 and a praise reply arriving first, `loading` stays true. The following `loadMore` is dropped by `loadAlbum`, and only one page of items is appended when the page reply lands. With a first page of 20 and a second page of 0, the result is `startIndex` 20 and `hasMore` false, and later `loadMore` calls send nothing. A first page of 20 and a second of 7 gives `startIndex` 27 and `hasMore` false, exactly as before.

Edge cases I have checked. A praise reply arriving when no page request is pending now leaves `loading` false, which it already was. A null map for a praise reply leaves `loading` as it was and still runs `updateEmptyView`. The praise branch itself, with its toast and item update, is unchanged.

A test should pin three things. First, a 10021 result delivered between `loadAlbum` and its 1011 reply does not let a second page request through. Second, a 1011 result with a null map clears `loading`. Third, an empty successful page after a full one sets `hasMore` to false, so `loadMore` issues no task, while `startIndex` keeps its previous value.

@@ -42,13 +42,22 @@
     private RecyclerView recyclerView;
     private AlbumAdapter adapter;
     /**
-     * Set only from a non-empty page: true when that page held at least 20 items, the page size
-     * asked for in loadAlbum. loadMore does nothing while it is false, and it starts false.
+     * Task id of an album page request; only results with this id end a pending page request.
+     */
+    private static final int ALBUM_TASK_ID = 1011;
+    /**
+     * Number of items asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set from every successful page result: true when that page held at least PAGE_SIZE items,
+     * false when it held fewer, including an empty or missing page. loadMore does nothing while it
+     * is false, and it starts false.
      */
     private boolean hasMore = false;
     /**
-     * Keeps a second page request from starting while one is in flight; onTaskResult clears it for
-     * every result, whatever the task id.
+     * Keeps a second page request from starting while one is in flight; onTaskResult clears it only
+     * for a page result, so a praise reply arriving meanwhile leaves it set.
      */
     private boolean loading = false;
     /**
@@ -152,11 +161,11 @@
         HashMap<Object, Object> map = new HashMap<>();
         map.put("fuid", userId);
         map.put("startindex", startIndex);
-        // Must match the 20 used for hasMore in onTaskResult.
-        map.put("recordnum", 20);
+        // The same PAGE_SIZE decides hasMore in onTaskResult.
+        map.put("recordnum", PAGE_SIZE);
         map.put("type", 0);
         map.put("gender", 0);
-        ServiceTask task = new ServiceTask(1011, map);
+        ServiceTask task = new ServiceTask(ALBUM_TASK_ID, map);
         activity.addTask(task, context, handler);
     }
 
@@ -174,8 +183,10 @@
     }
 
     public void onTaskResult(Object... params) {
-        loading = false;
         int id=(Integer)params[0];
+        // Only a page result ends the pending page request; it is cleared even when the result
+        // map is null so that a failed request does not block later pages.
+        if (id == ALBUM_TASK_ID) loading = false;
         // params[0] is the task id and params[1] is the result map; the third value from the
         // Handler is not read.
         HashMap<?, ?> get=(HashMap<?, ?>) params[1];
@@ -183,18 +194,21 @@
             int statusCode = (Integer)get.get(ApiConfig.statusCodeKey);
             String message= (String)get.get(ApiConfig.messageKey);
             switch (id){
-                case 1011:
+                case ALBUM_TASK_ID:
                     if(statusCode == ApiConfig.channelFlag){
                         List<AlbumItem> albumList = (List<AlbumItem>) get.get("album");
-                        // An empty or missing page leaves hasMore and startIndex unchanged, so the
-                        // empty view can still show.
-                        if (albumList == null || albumList.size() == 0) break;
+                        // An empty or missing page ends paging and leaves startIndex unchanged, so
+                        // the empty view can still show and the same offset is not asked for again.
+                        if (albumList == null || albumList.size() == 0) {
+                            hasMore = false;
+                            break;
+                        }
                         albums.addAll(albumList);
                         PhotoCache.setPhotos(albums);
                         adapter.notifyDataSetChanged();
                         // Example: a first page of 20 items sets startIndex to 20 and hasMore to
                         // true; a next page of 7 sets startIndex to 27 and hasMore to false.
-                        hasMore = albumList.size() >= 20;
+                        hasMore = albumList.size() >= PAGE_SIZE;
                         startIndex += albumList.size();
                     }
                     break;
@@ -243,6 +257,8 @@
     }
 
     public void loadMore(){
+        // Requests nothing after a short or empty page; while a page is pending, loadAlbum drops
+        // the call.
         if (hasMore){
             loadAlbum();
         }
